The clean-up that `isBienTraduit` applies to a translation mishandles French articles. It cuts "un" out of "quelqu'un" and "la" out of "la-bas", although these belong to the word. It strips "de la" but leaves the "de" of "de l'eau". A translation that is only an article, such as "un", ends up empty, so there is nothing left to compare. Players can therefore be judged on text that nobody wrote. Only real articles should be removed, "de l'" should be treated like "de la", and a translation made only of articles should keep its words.

`lineariserTraduction` prepares a translation in three steps: it replaces free determiners with a space through `DET_REGEX`, replaces elided articles through `L_APO_REGEX`, and passes the trimmed rest to `IATexte.lineariserTexte`. The idea is sound, because an article should not decide whether a word is correctly translated. The trouble is in what the two patterns count as an article, and in what happens when nothing else is left.

The first cause is the word boundary in `DET_REGEX`. It only checks that no letter touches the determiner, so an apostrophe or a hyphen counts as the end of a word. For "quelqu'un", the pattern matches "un" after the apostrophe, and the text handed on is "quelqu'". Likewise, "la-bas" typed without its accent becomes "-bas", while "là-bas" passes untouched because "là" is not in the pattern. The two spellings drift apart before any similarity is computed. I want a determiner joined to a neighbouring word by one of these signs to count as part of that word.

The second cause is an asymmetry between the patterns. `DET_REGEX` contains `de\s+la`, but nothing covers the same partitive before a vowel. With "de l'eau", the determiner step finds nothing, the elision step replaces only "l'", and "de  eau" remains, with two spaces. "de la route", by contrast, comes out as "route". An optional "de" in front of the elided article in `L_APO_REGEX` gives "eau" for the first input. I prefer this to adding a bare "de" to the determiners, which would also strip it from phrases such as "maître de cérémonie", where it is left alone today.

The third cause is that stripping has no lower limit. "un", "les" and "de la" each become a single space and then an empty string after the trim. How `IATexte` scores an empty text still has to be checked, but in either case the comparison has lost its content: two different articles become indistinguishable. When no letter or digit survives the two replacements, I fall back to the text as it was received. I test for letters and digits rather than for a blank string because "le, la" leaves a comma behind, which is no more useful than a space.

The rules also work together. "l'un" currently loses "un" first and ends as "l'", because the elision pattern needs a letter after the apostrophe. With the stricter boundary, "un" survives the determiner step, the elision step removes "l'", and the result is "un". A plain "un" reaches the same value through the fallback, so both forms meet. A lone "l'" still contains a letter and is still kept, and a text without any letter, such as "?", falls back to itself, so it reaches `lineariserTexte` unchanged.

Boundaries need some care. I only treat an apostrophe or hyphen as a joint when a letter stands on its other side, so an opening quotation mark before "le chemin" does not protect the article. The typographic apostrophe must be accepted alongside the straight one, as `L_APO_REGEX` already does. The lookbehinds have a fixed length, which keeps them portable across regex engines.

The special case for 'B' stays as it is, since it accepts "les", "des" and "ces" whatever meanings are stored. Its comment, however, justifies the early check by saying that the determiner pass would remove two of these words entirely, and that stops being true. The KDoc also needs to describe the new rules. `isBienTraduit` keeps its signature, so the dictionary and the symbol editor that call it need no change, but some borderline answers containing articles will be judged differently, which is the purpose.

A test should pin down the pairs that ought to agree: "de l'eau" with "eau", and "l'un" with "un". It should also check that "quelqu'un" keeps its ending, that "la-bas" keeps its first syllable, that "de la" alone does not become empty, and that "le vrai chemin" and "l'hérésie" still lose their articles. Finally, it should confirm that 'B' still accepts its three short answers.

@@ -30,8 +30,8 @@
     ): Boolean {
         // CAS SPÉCIAL : Le symbole B accepte des alternatives courtes comme "les", "des" ou "ces"
         if (this.caractere == 'B') {
-            // Checked before lineariserTraduction, whose determiner pass would strip "les" and
-            // "des" away entirely.
+            // These words are accepted as they stand, whatever meanings are stored for the symbol,
+            // so they are compared exactly and not by similarity.
             val reponse = IATexte.lineariserTexte(traductionJoueur.trim())
             if (reponse == "les" || reponse == "des" || reponse == "ces") return true
         }
@@ -60,18 +60,30 @@
     }
 
     /**
-     * Determiners go first, then elided articles: "l'hérésie" becomes "hérésie" after the trim. A
-     * lone "l'" with no following letter is kept.
+     * Determiners go first, then elided articles: "l'hérésie" becomes "hérésie" after the trim, and
+     * "de l'eau" becomes "eau", just as "de la route" becomes "route". A lone "l'" with no
+     * following letter is kept.
+     *
+     * A determiner joined to another word by an apostrophe or a hyphen belongs to that word and
+     * stays: "quelqu'un", "la-bas".
+     *
+     * A text made only of articles ("un", "de la") is linearised whole, so that it never ends up
+     * empty.
      */
     fun lineariserTraduction(texte: String): String {
         // 1. On enlève d'abord les déterminants libres (ex: "le vrai chemin" -> " vrai chemin")
         val traductionSansDet = DET_REGEX.replace(texte, " ")
 
-        // 2. On enlève les articles élidés (ex: "l'hérésie" -> " hérésie")
+        // 2. On enlève les articles élidés, avec leur "de" éventuel
+        //    (ex: "l'hérésie" -> " hérésie", "de l'eau" -> " eau")
         val traductionSansL = L_APO_REGEX.replace(traductionSansDet, " ")
 
-        // 3. On linéarise le reste
-        return IATexte.lineariserTexte(traductionSansL.trim())
+        // 3. S'il ne reste aucun mot (ex: "un", "de la"), les articles sont la traduction : on les garde
+        val resteUnMot = traductionSansL.any { it.isLetterOrDigit() }
+        val traductionUtile = if (resteUnMot) traductionSansL else texte
+
+        // 4. On linéarise le reste
+        return IATexte.lineariserTexte(traductionUtile.trim())
     }
 
     companion object{
@@ -99,10 +111,15 @@
         }
 
         // REGEX GLOBALE ET COMPILÉES
-        private val DET_REGEX = Regex("""(?i)(?<!\p{L})(?:le|la|les|un|une|des|du|de\s+la)(?!\p{L})""")
+        // un déterminant relié à un autre mot par une apostrophe ou un trait d'union
+        // fait partie de ce mot (ex: "quelqu'un", "la-bas") : on n'y touche pas
+        private val DET_REGEX = Regex(
+            """(?i)(?<!\p{L})(?<!\p{L}['’-])(?:le|la|les|un|une|des|du|de\s+la)(?!\p{L})(?!-\p{L})"""
+        )
 
-        // exige une vraie lettre après l'apostrophe
-        private val L_APO_REGEX = Regex("""(?i)(?<!\p{L})l['’](?=\p{L})""")
+        // exige une vraie lettre après l'apostrophe ; le "de" de "de l'" part avec l'article,
+        // comme celui de "de la" dans DET_REGEX
+        private val L_APO_REGEX = Regex("""(?i)(?<!\p{L})(?:de\s+)?l['’](?=\p{L})""")
     }
 
     // FONCTION D'INFÉRENCE : voit si le joueur possède le symbole ou non dans son grimoire
